In the media viewer, a photo or video caption is always drawn in full over the bottom of the picture. A long caption can therefore hide much of the image, and one taller than the screen cannot be read to its end. Long captions should start shortened to a few lines, open and close on a tap, and scroll when still too tall. Short captions should look and behave as they do now.

The caption is a single `Text` aligned to `Alignment.BottomCenter`, with a half-transparent black background and 16 dp of padding. It has no `maxLines`, no height limit and no scrolling, so its height depends only on the length of the text. The longer the sender's caption is, the more of the picture it darkens. Once the text needs more height than the screen offers, the remainder is simply out of reach.

A height cap with scrolling alone would make everything readable, but a long caption would still cover a large strip of every picture by default. I prefer to fold it to three lines with an ellipsis and let a tap toggle the full text. The opened caption is limited to 240 dp and scrolls inside that limit, which should leave part of the image free even on a phone held sideways. This needs some state of its own, so I move the caption into a small private composable, `ViewerCaption`, and the overlay only passes the text and the alignment.

A caption that already fits should not react to touch. Today the `Text` has no pointer input, so a tap on it probably reaches the page underneath and toggles the bars. Both `clickable` and `verticalScroll` would intercept that tap, so I attach them only when the folded text really overflows, which `onTextLayout` reports through `hasVisualOverflow`. That value must be recorded only while the caption is folded: the opened text has no line limit and would report no overflow, which would take away the tap that closes it. The cost is that a tap on a long caption now opens or closes it instead of reaching the page, and a swipe that starts on it probably no longer turns the page.

The opened state must not carry over to another picture. I wrap the call in `key(current.fileId)`, so the fold state, the overflow flag and the scroll position all start afresh when the current file changes, even if two neighbouring pictures have the same caption text. Hiding the caption also discards this state, because the composable leaves the composition, so it comes back folded. That seems a sensible default to me.

For example, the caption "Sunset" takes one line under the present code. It still takes one line afterwards, with the same colour, background and padding and no touch handling. A caption of twenty lines is drawn today with all twenty lines over the picture. With the change it shows three lines ending in an ellipsis. A tap opens it to at most 240 dp, the rest is reached by scrolling, and a second tap folds it back to three lines. A UI test should pin down that a long caption opens and closes on taps, that a short one has no click action, and that moving to another picture folds the caption again.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvevik.R
@@ -116,9 +122,38 @@
             }
         }
         current.caption?.let {
-            Text(it, color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(16.dp))
-        }
-    }
+            // Keyed by file, so a caption opened on one page starts folded on the next.
+            key(current.fileId) { ViewerCaption(it, Modifier.align(Alignment.BottomCenter)) }
+        }
+    }
+}
+
+private const val FOLDED_CAPTION_LINES = 3
+private val OPEN_CAPTION_MAX_HEIGHT = 240.dp
+
+/**
+ * The caption of the current page: a long one is folded to [FOLDED_CAPTION_LINES] lines, and a tap
+ * opens it, scrolling within [OPEN_CAPTION_MAX_HEIGHT], or folds it again.
+ */
+@Composable
+private fun ViewerCaption(text: String, modifier: Modifier) {
+    var open by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // A caption that fits gets no pointer input, so taps on it still reach the page below.
+    val unfolding = if (overflows) {
+        Modifier.clickable { open = !open }.heightIn(max = OPEN_CAPTION_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (open) Int.MAX_VALUE else FOLDED_CAPTION_LINES,
+        // Only the folded layout tells whether there is more to show.
+        onTextLayout = { if (!open) overflows = it.hasVisualOverflow },
+        modifier = modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).then(unfolding).padding(16.dp),
+    )
 }
 
 /**
